Refreshing the list of apps installed through the installer is fragile. If an app is uninstalled while the list is being read, for example right after an uninstall or during another install, the package manager throws and the app crashes. The list can also count as "changed" when only the package manager's listing order differs. Refresh should skip vanished packages and report a change only when the set of apps differs. The list will show in package-name order.

`refresh()` asks the package manager for every installed application. For each one it calls `pm.getInstallerPackageName(info.packageName)` and keeps the names whose installer is this app. It then compares the result with `apps` using `List.equals` and replaces the contents if they differ. That comparison is the method's return value, and the install fragment relies on it to decide whether the adapter needs refreshing.

There are two weaknesses in that loop. First, the listing and the per-package query are separate calls. A package can disappear between them, for instance when an uninstall this app started finishes just then. `getInstallerPackageName` throws `IllegalArgumentException` for an unknown package, and nothing catches it. The fragment calls `refresh()` from its install-finished callback and its other refresh paths, so such an exception would probably take down the UI. Second, `getInstalledApplications` promises no ordering. `found.equals(apps)` is order-sensitive, so the same set of apps listed in a different order reports a change and rebuilds the list for nothing.

For the race, I wrap the installer lookup in a small private helper that returns null when the package is gone. A vanished package then fails the equality check against our package name and is skipped, which is the correct result: it is no longer installed. Catching only `IllegalArgumentException` keeps any other failure visible. Checking first whether the package exists would not close the race; it would only narrow it. For the ordering problem, I sort `found` before the comparison. Since `apps` is only ever filled from a sorted `found`, the two lists are comparable element by element, and `equals` becomes a set comparison in effect. Sorting needs `java.util.Collections`, so the imports change too.

Callers will notice one difference. `apps` is handed directly to the adapter, so the installed list now appears in package-name order instead of whatever order the package manager returned. That is a stable, predictable order, and I think it is better than an unspecified one, but the task should state it. The return contract stays the same: true exactly when the contents change.

Two examples. Suppose `apps` holds [b.app, a.app] and the package manager now lists a.app then b.app. Today `refresh()` returns true and rewrites the list. After the fix, the first refresh stores [a.app, b.app], and later ones return false while the set is unchanged. Now suppose x.game is listed and then uninstalled before its installer is queried. Today the call throws and `refresh()` propagates the exception. After the fix, x.game is skipped and the other apps are still collected. A test should stub the package manager to throw for one listed name and check that the rest come back, and should feed the same names in two orders to check that the second refresh returns false.

@@ -10,6 +10,7 @@
 import com.miriria.tools.xapks.installer.master.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +34,30 @@
         PackageManager pm = App.instance.getPackageManager();
         List<String> found = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            if (App.instance.getPackageName().equals(pm.getInstallerPackageName(info.packageName))) {
+            if (App.instance.getPackageName().equals(installerOf(pm, info.packageName))) {
                 found.add(info.packageName);
             }
         }
+        // The package manager lists apps in no promised order; sort so that only a real change counts.
+        Collections.sort(found);
         if (found.equals(apps)) {
             return false;
         }
         apps.clear();
         apps.addAll(found);
         return true;
+    }
+
+    /**
+     * The installer of packageName, or null when the package is gone: an app removed while
+     * refresh() walks the list makes the package manager throw.
+     */
+    private static String installerOf(PackageManager pm, String packageName) {
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
